When an invitation is shown while an earlier invitation sheet is still open on the same screen, a second sheet is stacked on top. Closing the invitation from code then takes away only the newest one, and the older sheet stays up with an outdated code and nothing left that can close it except the user. A repeated request from the same screen should leave a single open sheet, showing the newest code and any stored tip, with its open button answering only the newest caller. Requests from a different screen should still open their own sheet.

showDialog builds a new BottomSheet on every call and puts it straight into the static field bottomSheet, without looking at what the field held before. If a sheet is already open, it loses its only reference there and stays on the screen underneath the new one. closeDialog only knows the field, so it can reach the newest sheet and nothing older.

The dismiss listener is already careful about this overlap: it clears the field only if the field still points at its own sheet, so an old sheet going away does not make the class forget a new one. That protects the newer sheet, but does nothing for the older one. The cause is that showing always means building, so the place to solve it is the start of showDialog.

Take a screen that calls showDialog with code A100 and a first callback, then again with B200 and a second callback before the user has closed anything. Today there are two sheets, one with A100 and one with B200 above it. closeDialog dismisses the B200 sheet and sets the field to null. The A100 sheet is uncovered, its copy icon still copies A100, its open button still reports 1 to the first callback, and another closeDialog finds null and does nothing.

With the new behaviour the second call finds the field set and the same context, so it binds B200 and the second callback onto the sheet that is already up. The code text reads B200, the copy icon puts B200 on the clipboard, and the open button sends 1 to the second callback only. One closeDialog then clears the screen. The first callback is no longer called once it has been replaced, which is right, because its invitation is no longer on display.

I considered dismissing the old sheet and opening a fresh one. It is less code, but the user would see one sheet leave while another arrives, just to change a line of text. The other candidate is a list of every open sheet so that closeDialog can dismiss them all. That cures the closing half, yet still lets outdated invitations pile up in the meantime. Reusing the open sheet removes the pile itself.

Reuse needs the setup split in two. Building the sheet and attaching the dismiss listener happen once per sheet, in buildSheet. Filling in the tip and code and attaching the click listeners happen on every call, in bindInvitation. Setting a click listener on a view replaces the previous one, so binding again leaves nothing of the earlier code or callback behind. The close button gets the sheet as a parameter and keeps closing the sheet it belongs to.

Reuse is only sound on the same context, so I keep the context next to the sheet in sheetContext and compare by identity. The sign-in fragment passes its own activity, so repeated requests from it match. After the activity is recreated the instance differs and a new sheet is built, as happens today. I do not dismiss the other context's sheet at that point: its window may already have gone with its activity, and dismissing it then could throw from a call that is only meant to show something.

A static context reference deserves some suspicion. The sheet was built with that context and is itself held statically, so the new field probably keeps nothing alive that is not held already. Still, the two must never drift apart, so releaseSheet clears both together and only when the given sheet is the latest one. The identity check from the dismiss listener moves there unchanged in meaning.

Timing matters more now, because a non-null field comes to mean that a sheet can be reused. A dismiss listener may run slightly after dismiss is called, and longer after it if the library animates the exit. Binding into a sheet on its way out would lose the new invitation, so the close button and closeDialog both release the sheet before dismissing it. Going back or touching outside still relies on the listener. In that short gap a new request could land on a departing sheet; the user has just waved the invitation away, so I accept that.

For the same reason the fields are set only after show returns. Today the field is set before the sheet is filled or shown, so if show threw, the field would point at a sheet that never appeared. That was mostly harmless while every call built a new one, but under reuse each later call from that context would quietly update something invisible. The bound listeners do not read the field while the sheet is being set up, so moving the assignment is safe.

The tip needs one decision. A non-empty clock_ticket_tips value replaces the text, and an empty one leaves the text alone. On a new sheet that means the layout's own text, exactly as before. On a reused sheet it means whatever was bound last, so a tip cleared from the preferences while the sheet is open stays until the next new sheet. Remembering the layout's text to restore it seems too much for so narrow a case, and the comment should say which text stays.

A test should show two invitations on one activity and check that one sheet exists, that it carries the second code, and that its open button reaches only the second callback with 1. It should then call closeDialog and check that nothing is left open and that a further showDialog opens a new sheet. Two more cases are worth having: pressing close and immediately showing again must give a visible sheet, and a request from a second activity must build its own. A late dismissal of the first activity's sheet must then leave the second one reachable through closeDialog.

@@ -2,8 +2,9 @@
  * A Material bottom-sheet dialog with a transparent container, plus static helpers that show an
  * invitation sheet in a library BottomSheet. The sheet shows the given invitation code and an
  * optional tip from the app preferences. Its open button reports 1 to the callback, its copy icon
- * puts the code on the clipboard, and its close button dismisses it. A static field tracks the
- * latest sheet so closeDialog can dismiss it.
+ * puts the code on the clipboard, and its close button dismisses it. Static fields track the
+ * latest sheet and its context, so closeDialog can dismiss it and a repeated request from the
+ * same context updates it in place instead of stacking another sheet on top.
  */
 package com.peldavio.app.view.dialog;
 
@@ -49,29 +50,59 @@
     }
 
     /**
-     * The latest sheet shown. It is cleared by its dismiss listener or by closeDialog.
+     * The latest sheet shown. It is cleared by releaseSheet once the sheet is going away.
      */
     static BottomSheet bottomSheet = null;
 
+    /**
+     * The context of the latest sheet. It is set and cleared together with bottomSheet.
+     */
+    private static Context sheetContext = null;
+
+    /**
+     * Shows the invitation. If the latest sheet is still open on the same context, it takes over
+     * the new code, tip and callback. Otherwise a new sheet opens.
+     */
     public static void showDialog(Context context, String invitationCode, ValueCallback<Integer> callback) {
-        bottomSheet = new BottomSheet.BottomSheetBuilder<Object>(context)
+        if (bottomSheet != null && sheetContext == context) {
+            bindInvitation(bottomSheet, context, invitationCode, callback);
+            return;
+        }
+        BottomSheet sheet = buildSheet(context);
+        bindInvitation(sheet, context, invitationCode, callback);
+        sheet.show();
+        // Only a sheet that really opened may be reused by the next call.
+        bottomSheet = sheet;
+        sheetContext = context;
+    }
+
+    /**
+     * Builds a sheet that holds no invitation yet. bindInvitation fills it in.
+     */
+    private static BottomSheet buildSheet(Context context) {
+        final BottomSheet sheet = new BottomSheet.BottomSheetBuilder<Object>(context)
                 .setContentView(R.layout.dialog_dsj_invite)
                 .build();
-        final BottomSheet sheet = bottomSheet;
         // However the sheet goes (close button, back, a touch outside, closeDialog), the static
-        // field lets go of it unless a newer sheet has taken its place.
+        // fields let go of it unless a newer sheet has taken its place.
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (bottomSheet == sheet) {
-                    bottomSheet = null;
-                }
+                releaseSheet(sheet);
             }
         });
-        View view = bottomSheet.getContentView();
+        return sheet;
+    }
+
+    /**
+     * Puts an invitation on the sheet. On a reused sheet the new texts and click listeners replace
+     * the earlier ones, so the earlier callback is not called any more.
+     */
+    private static void bindInvitation(final BottomSheet sheet, Context context, String invitationCode, ValueCallback<Integer> callback) {
+        View view = sheet.getContentView();
         TextView tv_invite_tip = view.findViewById(R.id.tv_invite_tip);
-        // The stored tip replaces the layout's text only when it is non-empty. Otherwise the
-        // layout's own text stays.
+        // The stored tip replaces the text on the sheet only when it is non-empty. Otherwise that
+        // text stays: the layout's own on a new sheet, the last one bound on a reused sheet.
         String clockTips = SPTools.getAppSP().getString("clock_ticket_tips");
         if (clockTips != null && clockTips.length() > 0) {
             tv_invite_tip.setText(clockTips);
@@ -100,21 +131,33 @@
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This closes the sheet this button belongs to, not the latest one.
+                // This closes the sheet this button belongs to, not the latest one. It is released
+                // first, so that a request arriving while it closes opens a new sheet.
+                releaseSheet(sheet);
                 sheet.dismiss();
             }
         });
-        bottomSheet.show();
     }
 
     /**
-     * dismiss() already triggers the listener that clears the field. Setting it to null here keeps
-     * the field null in every case.
+     * Clears the static fields if they still belong to the given sheet.
+     */
+    private static void releaseSheet(BottomSheet sheet) {
+        if (bottomSheet == sheet) {
+            bottomSheet = null;
+            sheetContext = null;
+        }
+    }
+
+    /**
+     * The sheet is released before it is dismissed, because its dismiss listener may run later and
+     * a closing sheet must not be reused.
      */
     public static void closeDialog() {
         if (bottomSheet != null) {
-            bottomSheet.dismiss();
-            bottomSheet = null;
+            BottomSheet sheet = bottomSheet;
+            releaseSheet(sheet);
+            sheet.dismiss();
         }
     }
 }
